Decoding a DouyinVideoInfoRes only works with formats that report element indices one by one. Formats that instead answer true to `decodeSequentially()` expect the serializer to read every element in descriptor order without asking for indices. This serializer never checks that flag, so such formats are driven through the index loop, which they may not support. The serializer should honour sequential decoding: read item_list directly and mark it present. Formats that report indices must behave exactly as they do now, including the handling of a repeated or unknown element.

Today `deserialize` opens the structure, takes the list serializer from `DouyinVideoInfoRes.childSerializers[0]`, and loops on `decodeElementIndex`. An index of -1 ends the loop, 0 reads the list through `decodeNullableSerializableElement` and sets `seen` to 1, and any other index throws `UnknownFieldException`. The result is `new DouyinVideoInfoRes(seen, itemList)`. Nothing in this path asks the decoder whether it wants sequential decoding.

`CompositeDecoder` has a `decodeSequentially()` hook for exactly this case. A format that returns true promises to hand over all elements in descriptor order, and the serializer is expected to read them directly instead of calling `decodeElementIndex`. Because this serializer skips the check, a sequential format gets index queries it probably does not answer meaningfully. Depending on the format, it could return something other than 0 or -1 and trigger `UnknownFieldException`, or never return -1. So the gap is a missing capability, not a bug in the index path.

The fix is a branch at the top of `deserialize`. If `decodeSequentially()` is true, the list is read once at index 0 with null as the previous value, and `seen` becomes 1. Otherwise the existing loop runs unchanged. Setting `seen` to 1 unconditionally on the sequential path is correct: such a format always supplies every element, so item_list counts as having arrived, even if its value is null. The bean sees mask 1 in that case, just as it does today when a format explicitly sends a null item_list.

I considered adding the sequential case as another arm of the if chain inside the loop. That does not fit: the point of sequential mode is that `decodeElementIndex` is never called, so the check has to come before the loop. I also considered duplicating the `decodeNullableSerializableElement` call in both branches. It is long, with a cast and the Lazy lookup, and the two copies could drift apart. A small private static helper that takes the composite decoder, the child serializer array and the previous value keeps the read in one place. It passes the static `descriptor`, which is the same object the method already uses as `serialDescriptor`, and `childSerializers[0].getValue()`, as today. So the file keeps its single shared list serializer, as the header comment promises.

The loop body moves one level deeper. `decodeDone` moves inside the else branch because only the loop uses it. `itemList` and `seen` stay declared before the branch because both paths feed the same constructor call. The existing comments about the if chain, the repeated item_list and the assignment of 1 stay true and move with the loop. The header comment gains a sentence noting that sequential formats are read directly.

Here are two examples. First, a JSON body `{"item_list":[x]}`. JSON decoders return false from `decodeSequentially()`, so the new code takes the loop. Index 0 reads `[x]`, -1 ends the loop, and the result is `DouyinVideoInfoRes(1, [x])`, the same as now. A JSON body `{}` still gives -1 at once and `DouyinVideoInfoRes(0, null)`. Second, a format that returns true from `decodeSequentially()` and carries the list `[x, y]`. Today the loop asks for an index and the outcome depends on how that format answers, possibly an `UnknownFieldException`. With the change it reads `[x, y]` directly and returns `DouyinVideoInfoRes(1, [x, y])`.

Encoding is untouched. Sequential mode only concerns decoding, and `serialize` writes by explicit index already. `childSerializers()` also stays as it is. The paging bean's serializer delegates to `DouyinVideoInfoResSerializer.INSTANCE` for its nested element, and the companion hands out the same instance. Both keep working because neither the instance nor the descriptor changes. A nested sequential decode simply flows through the new branch.

On edge cases: in sequential mode there is no repeated element, so passing null as the previous value is right. `endStructure` is still called once after either branch. `UnknownFieldException` is still thrown only from the index path, for any index other than -1 and 0.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. The test should assert that `deserialize` returns the list with mask 1 and never touches the index method. Alongside it, a round trip through a regular index-based format should confirm that a missing item_list still gives mask 0 and null, and that an index other than 0 or -1 still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts DouyinVideoInfoRes to and from a one-element structure keyed item_list. The list
  * serializer is not built here but taken from the Lazy in DouyinVideoInfoRes.childSerializers, so
  * decoding, encoding and childSerializers all share it. A mask value of 1 or 0 tells the bean
- * whether the list arrived.
+ * whether the list arrived. Formats that decode sequentially get the list read directly, without
+ * element index lookups, and it always counts as present.
  */
 package app.douyin;
 
@@ -46,26 +47,38 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = DouyinVideoInfoRes.childSerializers;
         List itemList = null;
-        boolean decodeDone = false;
         int seen = 0;
-        while (!decodeDone) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // An if chain stands in for the switch the other serializers use: -1 ends the loop, 0
-            // reads the list, and any other index raises UnknownFieldException.
-            if (index == -1) {
-                decodeDone = true;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // If item_list appears more than once, the list decoded so far is passed as the
-                // previous value.
-                itemList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), itemList);
-                // Assigned rather than OR-ed, because 1 is the only bit this structure has.
-                seen = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and never reports a
+            // missing one, so the single list is read once and counted as present.
+            itemList = readItemList(beginStructure, childSerializers, null);
+            seen = 1;
+        } else {
+            boolean decodeDone = false;
+            while (!decodeDone) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // An if chain stands in for the switch the other serializers use: -1 ends the loop, 0
+                // reads the list, and any other index raises UnknownFieldException.
+                if (index == -1) {
+                    decodeDone = true;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // If item_list appears more than once, the list decoded so far is passed as the
+                    // previous value.
+                    itemList = readItemList(beginStructure, childSerializers, itemList);
+                    // Assigned rather than OR-ed, because 1 is the only bit this structure has.
+                    seen = 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new DouyinVideoInfoRes(seen, itemList);
+    }
+
+    // Reads item_list at index 0 with the shared list serializer, for both decoding paths.
+    private static List readItemList(CompositeDecoder beginStructure, Lazy[] childSerializers, List previous) {
+        return (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
     }
 
     @Override
